On the schedule detail screen, the time can go missing even though the server sent it. An all-day entry whose time covers a span such as "2014-05-01至2014-05-03" shows the date row without its date. An entry that is not all-day and has only a single time shows start and end rows without that time. Time text that ends right after 至 breaks the screen outright. Whichever row the screen shows should carry the time it received, with the end left empty when there is none. Ordinary all-day dates and ordinary start-to-end times must look as they do now.

The INFO response is interpreted twice, using two different signals. The time text is divided according to whether it contains 至: with it, startTime and endTime go into dataMap; without it, only dayDate does. Further down, the visible row is chosen by is_allday, where only "1" brings up the day row. Nothing ties the two decisions together, so the screen is correct only when an all-day entry happens to have no 至 and a timed entry happens to have one.

Take is_allday "1" with schedule_time "2014-05-01至2014-05-03". The present lines put "2014-05-01" under startTime and "2014-05-03" under endTime, put nothing under dayDate, and then show the day row and hide the start row. The two filled values belong to rows the user does not see, and the visible row has no value of its own. With the new lines dayDate holds "2014-05-01至2014-05-03", so the day row shows the whole span. The opposite mismatch has the same cause: a timed entry with "2014-05-01 09:00" fills only dayDate today, while its start and end rows are the ones on screen. It will get startTime "2014-05-01 09:00" and an empty endTime.

There is a harder failure in the same place. For "2014-05-01 09:00至", Java's split drops trailing empty strings and returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException before anything is bound. Cutting the text at the position of 至 gives startTime "2014-05-01 09:00" and endTime "" instead. An entry with no end is a reasonable thing to display, so an empty end row is the right answer there.

I treat is_allday as the authority, because it is the explicit statement of what kind of entry this is, and the shape of the text is only a hint. Choosing the row from the presence of 至 would also make the two agree, but it would show an all-day span as a timed entry and change which rows appear. So the flag is read first, the keys are filled with it in mind, and the same boolean picks the row later. The rule that any value other than "1", including a missing key, means not all-day stays as it is.

I keep every key that is filled today and only add the ones the visible row lacks. The map probably travels on to the edit screen, which may read startTime, endTime or dayDate from it, so dropping a key because it looks redundant here could harm that screen. That means a spanning all-day entry keeps startTime and endTime alongside the new dayDate, and a single-time entry keeps dayDate alongside the new startTime and endTime. It still has to be checked that the edit screen copes with a dayDate holding a span, since it has not received one before.

For the all-day span I show the text exactly as received and do not reduce it to its first date. Reducing it would hide the last day, and trimming or reformatting would mean guessing at date formats that this code never parses. One small difference follows from cutting at the first 至 only: if the text held a second one, endTime would now keep everything after the first, where today the third piece is silently dropped. I prefer that to losing text, and such input is unlikely.

The filling goes into a small method of its own, because it now depends on two inputs and the INFO case is easier to follow without the branches. The separator becomes a constant since both its position and its length are needed. The binding and its key order need no change, because the same three time keys are used.

CalendarTest already builds this activity, so tests for this probably fit there. They should pin the visible row's text for four responses: all-day with a span, timed with a single time, timed with nothing after 至, and the ordinary "2014-05-01 09:00至2014-05-01 10:00", which must still give those two halves. An ordinary all-day date such as "2014-05-01" should still land in the day row only, with no startTime or endTime added to the map.

@@ -79,6 +79,9 @@
 	private static final int INFO = 1;
 	private static final int DELETE = 2;
 
+	/** Stands between the start and the end in the schedule_time text. */
+	private static final String TIME_SEPARATOR = "至";
+
 	private String mToken = "";
 
 	/**
@@ -99,18 +102,14 @@
 		case INFO:
 			dataMap = resultObj.getDataMap();
 
-			// A timed entry arrives as "X至Y" and is split into startTime X and endTime Y; text
-			// without 至 goes whole into dayDate.
+			// Only "1" counts as all-day; any other value, including a missing key, shows the
+			// start and end rows.
+			String isAllday = MapUtil.getValueFromMap(dataMap, "is_allday", "");
+			boolean allDay = "1".equals(isAllday);
+
 			String scheduleTime = MapUtil.getValueFromMap(dataMap,
 					"schedule_time", "");
-
-			// 非全天日程的时间格式为“开始时间至结束时间”
-			if (scheduleTime.indexOf("至") != -1) {
-				dataMap.put("startTime", scheduleTime.split("至")[0]);
-				dataMap.put("endTime", scheduleTime.split("至")[1]);
-			} else {
-				dataMap.put("dayDate", scheduleTime);
-			}
+			putTimeKeys(scheduleTime, allDay);
 
 			// Keys and view ids are paired by position, so both arrays must keep the same order.
 			String mFrom[] = new String[] { "schedule_title", "startTime",
@@ -119,10 +118,7 @@
 					new int[] { R.id.subject, R.id.startTime, R.id.endTime,
 							R.id.dayDate, R.id.addr, R.id.smsTip, R.id.content });
 
-			String isAllday = MapUtil.getValueFromMap(dataMap, "is_allday", "");
-			// Only "1" counts as all-day; any other value, including a missing key, shows the
-			// start and end rows.
-			if ("1".equals(isAllday)) {
+			if (allDay) {
 				ViewUtil.setText(this, R.id.isDay, "是");
 				ViewUtil.show(getActivity(), R.id.dayTime_layout);
 				ViewUtil.hide(getActivity(), R.id.startTime_layout,
@@ -144,6 +140,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the time text into dataMap under the display keys. The visible row follows allDay, so
+	 * the keys of that row are always filled, whether or not the text contains 至.
+	 */
+	private void putTimeKeys(String scheduleTime, boolean allDay) {
+		int index = scheduleTime.indexOf(TIME_SEPARATOR);
+		boolean isRange = index != -1;
+
+		// 非全天日程的时间格式为“开始时间至结束时间”，结束时间可能为空
+		if (isRange) {
+			dataMap.put("startTime", scheduleTime.substring(0, index));
+			dataMap.put("endTime",
+					scheduleTime.substring(index + TIME_SEPARATOR.length()));
+		} else if (!allDay) {
+			dataMap.put("startTime", scheduleTime);
+			dataMap.put("endTime", "");
+		}
+
+		// An all-day entry may span several days; its row then shows the whole text.
+		if (allDay || !isRange) {
+			dataMap.put("dayDate", scheduleTime);
 		}
 	}
 
